When the server sends a payment field as an empty string, the parser stores that empty string. Today only a missing or JSON-null key leaves a field unset. An empty `prepayid` therefore still counts as present, so the payment screen can start a WeChat payment with no prepay id. Empty Alipay values such as `subject` are also passed into the order string as if they were real data.

Empty values should be treated like absent keys, as `body` already is. The exception is `sign`: an empty sign must not turn into null.

The parser reads each payment key with the same two-line pattern. If `json.isNull(key)` is false, it copies `json.getString(key)` into the matching field. `isNull` is true only when the key is absent or holds JSON null. An empty string therefore passes the check and overwrites the field with "". Every field behaves this way, from `wx_package` and `prepayid` on the WeChat side to `subject`, `total_fee` and `payment_type` on the Alipay side.

This matters because of how the result is used. A freshly built TO_Pay has null in every string field. For a key the server omits, the field stays null, and the payment code treats null as "not provided". It decides on the WeChat path with `pay.prepayid != null`, so an empty `prepayid` satisfies that test. The app would register and send a pay request whose prepay id is blank. On the Alipay side, each field goes through `appendPayParam`. A blank `subject` or `notify_url` is handed over as a real value, not the way an absent one is.

The file already treats empty as absent in one place. After all keys are read, `body` is checked with `TextUtils.isEmpty` and replaced with the placeholder text. This shows that empty really means "nothing there" for this response. The rest of the fields just never got the same treatment.

I want one rule for all the string keys, applied at read time: a missing key, a JSON null, or an empty string leaves the field's previous value. Since Parser_Pay always parses into a new TO_Pay, that previous value is null. I will put the rule in a small private static helper that takes the JSON object, the key and the current value. It returns the current value unless the key holds non-empty text. Each two-line pair becomes a single assignment such as `prepayid = readString(json, "prepayid", prepayid);`. This keeps the "previous value survives" contract from the doc comment. It also keeps the read order and the odd `package`-into-`wx_package` mapping.

I considered an alternative: keep the existing reads and add one pass at the end that resets empty fields to null. That would quietly break the contract that a missing key keeps the previous value, because it would null out an empty value even if the object had a good value before. It would also repeat every field name a second time. Checking at the point of reading keeps each key's handling in one spot.

`sign` needs to stay as it is. On the Alipay path, the payment code passes `pay.sign` straight into `URLEncoder.encode`. An empty sign encodes to "" today. If it became null, that call would throw. The payment would then crash when the server sent the key, where today it only fails at the payment provider. So `sign` keeps its explicit `isNull` check and `getString` copy, with a short comment saying why. Both the class header and the parser doc comment must name this exception, so neither claims the rule covers every key.

`body` can move to the helper with no change in outcome. An empty `body` now leaves the field null instead of "", and the existing placeholder check catches both. The result after parser returns is the same placeholder. The comment above that check stays true.

On edge cases: numeric JSON values still come through `getString` as text. For example, `"timestamp": 1500000000` still yields "1500000000", and `"total_fee": 0` yields "0", which is not empty and so is kept. Strings containing only whitespace are not empty to `TextUtils.isEmpty`, so they are copied as before. I will not trim them. The values are signed on the server, and changing their text would be wrong. `order_id` and `pay_type` are still not read, so the header sentence about them stays. The helper throws the same `Exception` as the parser. `getString` cannot fail on a key that passes the `isNull` check, because it returns the text form of any other value, exactly as today.

Callers still get null for any field whose key was empty, just as they already do when the key is missing. So the payment code already has to cope with null in those fields. It still has to be checked whether `appendPayParam` skips null values or writes them in some form. Whatever it does for a missing key is what it will now do for an empty one. No public name changes, and the new helper is private.

Example one: `{"appid":"wx1","prepayid":"","partnerid":"p1"}`. Today `prepayid` becomes "". The WeChat check `pay.prepayid != null` passes, and a request with an empty prepay id is built. With the new reads, `prepayid` stays null, and that check fails exactly as it would if the key were missing. Example two: `{"subject":"","body":"","sign":"","out_trade_no":"T1"}`. Today `subject` is "", `body` becomes the placeholder, `sign` is "" and `out_trade_no` is "T1". After the change, `subject` is null, `body` is still the placeholder, `sign` is still "" because of the exception, and `out_trade_no` is still "T1".

A test should parse a fresh TO_Pay from JSON with empty strings for several keys and assert those fields are null. It should also assert that an empty `sign` stays "", and that an empty `body` gets the placeholder. A second case should call parser twice on the same object: first with a real `prepayid`, then with `"prepayid":""`. It should assert that the first value survives, which pins down the "previous value" contract for empty strings too. A numeric `timestamp` should still come back as its text form.

@@ -1,8 +1,8 @@
 /*
  * Holds payment parameters read from a server response. One group of fields uses WeChat Pay app
- * request key names and the other uses Alipay order parameter names. parser copies each present
- * key into the field of the same name, except "package", which goes into wx_package. order_id and
- * pay_type are not read by parser.
+ * request key names and the other uses Alipay order parameter names. parser copies each present,
+ * non-empty key into the field of the same name, except "package", which goes into wx_package.
+ * sign is copied even when it is an empty string. order_id and pay_type are not read by parser.
  */
 package com.android.silin.help;
 
@@ -41,54 +41,52 @@
 	public int pay_type;
 	
 	/**
-	 * Each key is optional; a missing or null key leaves the field's previous value. getString
-	 * also accepts numeric JSON values and returns their text form.
+	 * Returns the text of key, or current when the key is missing, null or an empty string, so an
+	 * empty value is treated the same as an absent one.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws Exception {
+		if (json.isNull(key))
+			return current;
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value))
+			return current;
+		return value;
+	}
+	
+	/**
+	 * Each key is optional; a missing or null key, or one whose value is an empty string, leaves
+	 * the field's previous value. The one exception is sign, which takes an empty string as sent.
+	 * getString also accepts numeric JSON values and returns their text form.
 	 */
 	public void parser(JSONObject json) throws Exception{
 		
-		if (!json.isNull("package"))
-			wx_package = json.getString("package");
+		wx_package = readString(json, "package", wx_package);
+		// sign is kept even when empty: callers encode it directly and must not get null
+		// back for a key the server did send.
 		if (!json.isNull("sign"))
 			sign = json.getString("sign");
-		if (!json.isNull("timestamp"))
-			timestamp = json.getString("timestamp");
-		if (!json.isNull("appid"))
-			appid = json.getString("appid");
-		if (!json.isNull("noncestr"))
-			noncestr = json.getString("noncestr");
-		if (!json.isNull("partnerid"))
-			partnerid = json.getString("partnerid");
-		if (!json.isNull("prepayid"))
-			prepayid = json.getString("prepayid");
+		timestamp = readString(json, "timestamp", timestamp);
+		appid = readString(json, "appid", appid);
+		noncestr = readString(json, "noncestr", noncestr);
+		partnerid = readString(json, "partnerid", partnerid);
+		prepayid = readString(json, "prepayid", prepayid);
 
-		if (!json.isNull("body"))
-			body = json.getString("body");
-		if (!json.isNull("subject"))
-			subject = json.getString("subject");
+		body = readString(json, "body", body);
+		subject = readString(json, "subject", subject);
 		
-		if (!json.isNull("_input_charset"))
-			_input_charset = json.getString("_input_charset");
-		if (!json.isNull("it_b_pay"))
-			it_b_pay = json.getString("it_b_pay");
-		if (!json.isNull("total_fee"))
-			total_fee = json.getString("total_fee");
+		_input_charset = readString(json, "_input_charset", _input_charset);
+		it_b_pay = readString(json, "it_b_pay", it_b_pay);
+		total_fee = readString(json, "total_fee", total_fee);
 		
-		if (!json.isNull("sign_type"))
-			sign_type = json.getString("sign_type");
-		if (!json.isNull("service"))
-			service = json.getString("service");
-		if (!json.isNull("notify_url"))
-			notify_url = json.getString("notify_url");
+		sign_type = readString(json, "sign_type", sign_type);
+		service = readString(json, "service", service);
+		notify_url = readString(json, "notify_url", notify_url);
 		
-		if (!json.isNull("partner"))
-			partner = json.getString("partner");
-		if (!json.isNull("seller_id"))
-			seller_id = json.getString("seller_id");
+		partner = readString(json, "partner", partner);
+		seller_id = readString(json, "seller_id", seller_id);
 		
-		if (!json.isNull("out_trade_no"))
-			out_trade_no = json.getString("out_trade_no");
-		if (!json.isNull("payment_type"))
-			payment_type = json.getString("payment_type");
+		out_trade_no = readString(json, "out_trade_no", out_trade_no);
+		payment_type = readString(json, "payment_type", payment_type);
 		
 		// A null or empty body gets a fixed placeholder description, so body is never empty after
 		// parser returns.
